When the message dialog's content is taller than its window, for example with a long message, a large font or landscape, the buttons at the bottom are squeezed out. The main action then cannot be tapped, and dismissing the dialog runs the second action whenever there is one.

The buttons should keep their room whatever the length of the content. The icon, title, image and message should scroll together when they do not fit. A tall image may then keep its proportional height at the dialog's width instead of being shrunk. Dialogs that already fit should look the same, and existing calls must keep working.

The dialog puts everything into one `Column` with 24.dp of padding: icon, title, optional image, optional message, a 24.dp spacer and then the buttons. None of it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The message comes before the buttons, so a long message uses up the height first and the buttons get the remainder, which can be zero.

This costs more than a clipped paragraph. `onDismissRequest` runs `secondary ?: primary`, so a user who leaves by back or by tapping outside triggers the second action when one exists. If the main button has been squeezed to nothing, a two-button dialog offers no way to run `primary` at all. The booking sheet uses this dialog for warnings and confirmations, and `CommonUi` forwards to the same function, so the layout has to be right here rather than in each caller.

Take an example where the dialog may use 360dp of height, the title takes 32dp, the message needs 240dp and each of two buttons needs 48dp. Padding leaves 312dp. The icon, the 16.dp spacer, the title and the 8.dp spacer use 104dp, so the message is held to 208dp. Today the 24.dp spacer and both buttons then get 0dp. What I want is for the spacer and buttons to claim their 120dp first, leaving 192dp in which the 344dp of icon, title and message can scroll.

The simplest alternative is `verticalScroll` on the existing `Column`. It would make the buttons reachable, but only after scrolling, and a user who sees cut-off text and no button may not realise that there is one. Limiting the message with `maxLines` is worse, because it hides text that the caller meant to be read. I prefer to scroll only the part above the buttons. The 24.dp spacer stays outside the scrolling part, so the gap above the main button remains.

`weight(1f, fill = false)` gives exactly this order of measurement: a `Column` measures its unweighted children first and hands the rest to the weighted one. `fill = false` matters, because with the default the content would stretch to all the remaining height and every short dialog would grow to the full window. With it, the same message in a 640dp window has 592dp inside the padding and needs 464dp including the buttons, so it keeps its natural height and nothing scrolls, as today.

The icon, title, image and message move into a private composable, `MessageContent`, which takes a `modifier`. The weight has to be created inside the outer `Column`, since it belongs to that column's scope, and passing it in lets the new function deal only with its own content and scrolling. This also avoids one more nesting level in a body that is already deep. Inside, I keep the icon choice, the spacers and the text styles as they are. `fillMaxWidth()` does not widen the dialog, because the main button already fills the width, and it lets a drag that starts beside a narrow title scroll too.

The image is the one place where the result differs visibly. Today it is bounded by the remaining height, and `Image` scales it down to fit. Inside a vertical scroll only the width is bounded, so a tall picture takes its proportional height and the user scrolls past it. I accept that, because the buttons no longer pay for it. A `Painter` without an intrinsic size would behave differently: it fills the space today and would get no height in a scrolling parent. The success image of the booking sheet is probably an ordinary drawable with a size of its own, but that should be checked.

The signature of `MessageDialog` does not change, so no caller has to. The cast of `body` and its invocation with `composer` stay as they are too. If the window is so small that the padding, the spacer and the buttons alone exceed it, the scrolling part shrinks to zero and the last button can still be cut. No arrangement of fixed buttons avoids that, and it takes a far smaller window than the present problem does.

A UI test should show the dialog in a short container with a very long message and both buttons, assert that both are displayed without any scrolling, and check that clicking the main one runs `onPrimary` and not `onSecondary`. It should also scroll to the end of the message. A second case with a short message should pin that the dialog wraps its content instead of filling the window. A third, with an image and a null message, covers the other kind of content the booking sheet uses.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -39,6 +41,8 @@
      * name picks the icon (SUCCESS, WARNING, otherwise INFO); `image` a Painter drawn under the
      * title; the second button shows only with both its text and its action. Dismissing the dialog
      * runs the second action, or the main one when there is none. No caller passes option7/option8.
+     * What stands above the buttons scrolls when it is too tall for the window; the buttons are
+     * measured first and keep their room.
      */
     @JvmStatic
     fun MessageDialog(
@@ -52,22 +56,8 @@
             Dialog(onDismissRequest = { (secondary ?: primary).invoke() }) {
                 Surface((modifier ?: Modifier), shape = RoundedCornerShape(16.dp)) {
                     Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        val icon = when ((type as? Enum<*>)?.name) {
-                            "SUCCESS" -> Icons.Filled.CheckCircle
-                            "WARNING" -> Icons.Filled.Warning
-                            else -> Icons.Filled.Info
-                        }
-                        Icon(icon, contentDescription = null, Modifier.size(48.dp), tint = MaterialTheme.colors.primary)
-                        Spacer(Modifier.height(16.dp))
-                        Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
-                        if (image is Painter) {
-                            Spacer(Modifier.height(16.dp))
-                            Image(image, contentDescription = null)
-                        }
-                        if (message != null) {
-                            Spacer(Modifier.height(8.dp))
-                            Text(message, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
-                        }
+                        // fill = false: a short dialog keeps its own height instead of filling the window.
+                        MessageContent(type, title, image, message, Modifier.weight(1f, fill = false))
                         Spacer(Modifier.height(24.dp))
                         Button(onClick = { primary.invoke() }, Modifier.fillMaxWidth()) { Text(primaryText) }
                         if (secondaryText != null && secondary != null) {
@@ -79,4 +69,33 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer!!, 1)
     }
+
+    /**
+     * The part of the dialog above its buttons: the icon, the title and the optional image and
+     * message, scrolling together when they need more height than `modifier` leaves them.
+     */
+    @Composable
+    private fun MessageContent(type: Any?, title: String, image: Any?, message: String?, modifier: Modifier) {
+        Column(
+            modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val icon = when ((type as? Enum<*>)?.name) {
+                "SUCCESS" -> Icons.Filled.CheckCircle
+                "WARNING" -> Icons.Filled.Warning
+                else -> Icons.Filled.Info
+            }
+            Icon(icon, contentDescription = null, Modifier.size(48.dp), tint = MaterialTheme.colors.primary)
+            Spacer(Modifier.height(16.dp))
+            Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+            if (image is Painter) {
+                Spacer(Modifier.height(16.dp))
+                Image(image, contentDescription = null)
+            }
+            if (message != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(message, style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
